A zone named only by its ids finds its location in the downloaded property the first time it is asked, then holds on to that answer. If the property is downloaded again and the entity has moved, the zone keeps pointing at the old spot. Callers should be able to ask a zone to take its place from the current download, and learn whether it did. A location supplied by the caller must survive unless the caller explicitly agrees to replace it, and a known place must not be lost when the entity cannot be found. Existing calls and the saved JSON stay as they are.

The lookup in getLocation runs only while the location field is null. The first successful lookup writes the entity's place into that same field, and from then on the method simply returns it. That is fine for a zone used briefly, but a zone held across a new download of the property never looks again, and nothing on the class lets a caller ask it to.

Take a zone with property 3, building 2, floor 5 and entity 410, built without a location, while the downloaded property puts that entity at spot A. The first getLocation finds A and stores it. Now the property is downloaded anew and the entity sits at spot B. A second getLocation finds a non-null field and returns A. The only way to get B from a zone today is to build another zone from the same ids.

One way out is to stop storing the looked-up place and query on every call. I don't want that: the result could then change between two calls without the caller doing anything. SearchEntity, for one, checks zone.getLocation() for null and then calls it again to add it to a list, so two successive calls giving the same non-null answer is worth keeping. An explicit request is better, because the caller who knows a download has finished picks the moment. So getLocation keeps its behaviour and a separate refreshLocation does the re-reading.

The difficulty is that the field alone does not say where its value came from. A location passed to the constructor may be a deliberate one, perhaps one of several for the same entity, and overwriting it silently with the entity's place in the property would be wrong. I therefore need to remember whether the value was looked up. A boolean next to the field does this, set when a lookup yields a place. Its default of false means "given", which is the cautious reading for any non-null location of unknown origin.

The class is kept as JSON, so that boolean must not leak into what is saved. Marking it transient does this for a field-based mapper, which is probably what is in use here, since the class has no constructor without arguments; the mapper is worth confirming. The consequence is that a zone saved after a lookup comes back with a location and a false marker, so it counts as given. Those restored zones are likely the very ones that go stale, so a refresh that only ever touched looked-up places would miss them. That is why the method takes a replaceGiven argument: false protects a given location, true lets the caller say that the downloaded place should win.

With the same zone, refreshLocation(false) after the new download finds B, stores it and returns true, and getLocation then returns B. For a zone built with its own spot C, refreshLocation(false) returns false and C stays; refreshLocation(true) moves it to B and returns true. From then on that zone counts as looked up, so a later refreshLocation(false) follows the download as well.

Two edge cases matter. If the entity is not found, or has no location, the lookup gives null; I return false and leave the field alone, because the last known place is more use on a map than none. If the location is null when refresh is called, nothing has been given, so the lookup goes ahead whatever the argument is. A zone constructed with an explicit null falls in the same group, and I want the constructor comment to say so. The ids never change, even if the entity now stands on another floor: hashCode is computed from them, and altering them would break zones held in hashed collections. The method comment should state that limit.

Both paths need the same query, so it moves into one private helper that returns the entity's place or null. The class comment and the one on getLocation should also mention that a known location stays put until a refresh. What I still have to check is that findCachedEntity serves the new download once it is complete; it takes its answer from the property, building and entity ids, so it probably does.

Tests should pin down the A to B case, including that getLocation alone still returns A before the refresh. They should cover C under both argument values, a missing entity leaving A in place with a false result, and a zone that was never asked being filled by a refresh. One more should write a looked-up zone to JSON and confirm that no new property appears, and that the restored zone moves only with replaceGiven set to true.

@@ -10,6 +10,9 @@
 /**
  * One location of an entity: the entity's ids and where it is. Plain data (kept as JSON); equal
  * when the ids are equal.
+ *
+ * <p>The location is either given or looked up in the downloaded property. Once known it stays as
+ * it is, also over a new download, until {@link #refreshLocation} is called.
  */
 public class EntityZone {
     private int propertyId;
@@ -17,11 +20,20 @@
     private int floorId;
     private int entityId;
     private MercatorZone location;
+    /**
+     * Whether the location was looked up rather than given. Not kept in the JSON: a location read
+     * back from there counts as given.
+     */
+    private transient boolean locationLookedUp;
 
     public EntityZone(int propertyId, int buildingId, int floorId, int entityId) {
         this(propertyId, buildingId, floorId, entityId, null);
     }
 
+    /**
+     * @param location where the entity is, or null to have it looked up in the downloaded property
+     *                 when it is asked for
+     */
     public EntityZone(int propertyId, int buildingId, int floorId, int entityId, MercatorZone location) {
         this.propertyId = propertyId;
         this.buildingId = buildingId;
@@ -48,14 +60,36 @@
 
     /**
      * Where the entity is: as given, else (for a zone named by its ids) the entity's place in the
-     * downloaded property; null when unknown.
+     * downloaded property; null when unknown. Once known it stays until {@link #refreshLocation}.
      */
     public MercatorZone getLocation() {
         if (location == null) {
-            Entity entity = CalvitiaCoreApi.findCachedEntity(this);
-            location = entity == null ? null : entity.getLocation();
+            location = findDownloadedLocation();
+            locationLookedUp = location != null;
         }
         return location;
+    }
+
+    /**
+     * Takes the location from the property as it is downloaded now, for use after a new download.
+     * The last known location stays when the entity is not found there. The ids never change, even
+     * when the entity has moved to another floor.
+     *
+     * @param replaceGiven whether a location that was given, or read back from JSON, may be replaced
+     *                     too; when false only a looked-up or still unknown one is
+     * @return true when the location now comes from the downloaded property, false when it was left
+     *         as it was
+     */
+    public boolean refreshLocation(boolean replaceGiven) {
+        boolean given = location != null && !locationLookedUp;
+        if (given && !replaceGiven) return false;
+
+        MercatorZone downloaded = findDownloadedLocation();
+        if (downloaded == null) return false;
+
+        location = downloaded;
+        locationLookedUp = true;
+        return true;
     }
 
     /** The name of the nearest other named place on this floor, "" when there is none. */
@@ -74,4 +108,10 @@
     public int hashCode() {
         return Objects.hash(propertyId, buildingId, floorId, entityId);
     }
+
+    /** The entity's place in the downloaded property, null when it is not found there. */
+    private MercatorZone findDownloadedLocation() {
+        Entity entity = CalvitiaCoreApi.findCachedEntity(this);
+        return entity == null ? null : entity.getLocation();
+    }
 }
